Opening the Following screen fetches the followed walls twice. Coming back to it shows the old posts, and what was just fetched stays hidden until a later visit. After a failed fetch it can also tell people to follow someone when they already do.

Each visit should need one fetch, with its posts appearing as soon as they arrive and the scroll position kept. A signed-out user should be sent to sign in as now, but with nothing fetched. The follow-people hint should appear only after a fetch that really found no posts, never over old ones. Leaving the screen should drop an unfinished fetch.

The screen has two entry points into the same load. onStart calls getUserAccount(true), and onResume calls getUserAccount(false) whenever _UserAccount is null or empty. On a first opening the two callbacks follow each other closely, so _UserAccount is almost certainly still null when onResume looks at it, and both calls start their own AsyncTask. Each task asks for the following walls, sorts the posts and builds a MediaItemAdapter. The first result is never displayed by its own task, because onPostExecute calls loadItems only when doSigninIfNeeded is false.

That same condition causes the stale screen. Suppose _UserAccount is set, the grid shows 5 posts, and the user goes away while someone they follow adds a sixth. On return, onStart begins a fetch and onResume immediately calls loadItems, which attaches the adapter holding 5 posts. The fetch then succeeds and puts 6 posts in _Items, but it was started with true, so nothing is redrawn. The sixth post only appears after another resume. With the new code the same return still shows the 5 posts at once, and then onPostExecute calls loadItems and all 6 are on screen.

_UserAccount is also a poor signal for what onResume wants to know. It is assigned only when getMyAccount() on the host is empty, so a fragment created later in the same activity never gets it and repeats the double fetch on every start. OmplayActivity creates the fragment with a plain constructor call, so a fresh instance meeting an already stored account is an ordinary case. It is also assigned before the wall request, so a first fetch that throws leaves the account set and _Items empty. The next onResume then goes to loadItems and shows the hint about following people, although nobody knows whether the user follows anyone.

I therefore want _UserAccount to mean one thing: the account whose posts are in _Items. It is set together with the items after a successful fetch, and onCreateView clears it when it empties _Items, so a recreated view does not mistake an empty starting list for a real answer. The existing test in onResume then works as written. I considered a separate boolean for "loaded", but it would always change together with this field and would be one more thing to keep in step.

The other half of onResume's question is whether a load is already on its way. The account lookup goes through _OmletHelper.run, whose callback may arrive later, so the marker has to exist before that callback. I create the task object in getUserAccount and keep it in _LoadTask, and execute it only once the account is known. onResume asks for a load only if there are no loaded posts and _LoadTask is null. On a first opening this leaves one fetch where there are two today.

A simpler fix would be to remove the call from onResume or the one from onStart. Neither is safe alone. If the sign-in screen only pauses the fragment without stopping it, onStart does not run again and onResume is the only chance to load. If only onResume loaded, the refresh on returning would need some new trigger. Keeping both and letting the second yield to the first preserves every route.

Threading needs care too. Today doInBackground writes _ItemsAdapter and then _Items while the UI thread may be reading them. The span lookup is the worst reader, because it asks the _ItemsAdapter field rather than the adapter attached to the grid. Say the attached adapter has 10 positions and the background task swaps in one with 3: a layout pass asking about position 7 goes to an adapter that has no such position. At best the row widths are wrong, and at worst the call probably throws.

In the new code LoadPostsTask writes only its own fields in the background, and onPostExecute copies them to the fragment on the UI thread. That alone does not cure the lookup, because a fragment that is paused but still visible may hold a new _ItemsAdapter while the grid shows the previous one. So loadItems takes the adapter into a local variable and both the grid and the lookup use that. In the example above, position 7 is then answered by the adapter with 10 positions until the next loadItems replaces both.

I keep the adapter construction in the background and inside the same try block. Moving it to onPostExecute would need fewer fields, but its constructor may do real work over the posts, and an exception from it is currently caught and treated as a failed load. The request, the merge, the comparator and the constructor arguments stay as they are, and so does storing the account on the host when none is stored. The host is now the activity captured when the task is created, so a getActivity() that turns null halfway no longer matters.

Signed-out users deserve a separate look. At present getUserAccount(false) goes on to the fetch without an account, and may pass a null account to setMyAccount. If that value is stored as it stands, the next getMyAccount().isEmpty() throws and is swallowed, which would block loading even after a successful sign-in. In the new code a null account never reaches the task. With true the user gets the same toast and SigninActivity, with false nothing happens, and in both cases _LoadTask is cleared so a later resume can try again.

Leaving the screen must not leave the marker behind, or a late account lookup could still open the sign-in screen. onStop therefore calls cancelLoad, which cancels the task and clears the field. A cancelled task does not reach onPostExecute. If the lookup answers after that, both UI-thread runnables compare _LoadTask with their own task and do nothing, so a late answer cannot open the sign-in screen for someone who has already left. I use cancel(false), since interrupting a request in mid-flight gains little and could surface as an odd exception. getUserAccount also cancels any earlier load first, so the latest request wins.

Showing results as they arrive creates a problem that was mostly hidden before: attaching an adapter throws away the laid-out rows and starts again at the top. Someone who has scrolled to position 20 before the refresh lands would lose their place. loadItems now saves the layout manager's state when an adapter is already attached and restores it after the swap. The position is kept by index, so two new posts at the top shift the content by two places, which I accept. If the new list is shorter than the saved position, the layout manager should discard it.

The empty branch needs one addition for the same reason. If the grid shows 5 posts and a refresh returns none, today's branch makes the hint visible but leaves the old adapter attached, so the 5 posts can still be there with it. Detaching the adapter makes the hint the only content. A failed refresh goes nowhere near this branch: onPostExecute returns before touching _Items, so existing posts stay up, and a first load that fails leaves _UserAccount null so the next resume retries.

A test should pin down the sequences rather than the individual methods. One onStart followed by onResume makes exactly one walls request, and its posts are shown. A second start with 5 posts loaded and 6 returned ends with 6 in the grid. A failed first load shows no hint and is retried on the next resume, while a successful load with no posts does show it. A null account makes no request, and a lookup that answers after onStop changes nothing. It is also worth checking by hand that the scroll position survives a refresh, since that depends on a real layout pass.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of posts from the walls the signed-in user follows, or an empty-state
  * hint that leads to the add-follow-user screen. onStart connects OmletApiManager and calls
- * getUserAccount(true), which either sends a signed-out user to SigninActivity or starts an
- * AsyncTask. That task stores the account on the hosting OmplayActivity, fetches the following
- * walls, merges and sorts their posts and builds a new MediaItemAdapter. onResume calls loadItems
- * when _UserAccount is known, otherwise getUserAccount(false), whose task calls loadItems itself.
- * The background task replaces _Items and _ItemsAdapter, which loadItems then reads on the UI
- * thread.
+ * getUserAccount(true), which either sends a signed-out user to SigninActivity or starts a
+ * LoadPostsTask. That task stores the account on the hosting OmplayActivity, fetches the
+ * following walls, merges and sorts their posts and builds a new MediaItemAdapter, all off the UI
+ * thread; back on it, the task replaces _Items and _ItemsAdapter and calls loadItems. onResume
+ * shows posts that are already loaded, and calls getUserAccount(false) only when there are none
+ * and no load is under way. onStop drops a load that has not finished.
  */
 package obverix.omlet.overlaybar.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,16 +50,21 @@
     private RecyclerView _ItemsView;
     private GridLayoutManager _ItemsLayoutManager;
     /**
-     * Starts empty in onCreateView and is replaced by the background task; loadItems uses its size
-     * to choose between the empty view and the grid.
+     * Starts empty in onCreateView and is replaced on the UI thread when a load succeeds; loadItems
+     * uses its size to choose between the empty view and the grid.
      */
     ArrayList<LDProtocols.LDPostContainer> _Items;
     MediaItemAdapter _ItemsAdapter;
     /**
-     * Set only by the background task, and only when the hosting activity's stored account was
-     * empty; onResume uses it to skip the account lookup.
+     * The account whose posts are in _Items, or null until a load has succeeded for this view;
+     * onResume uses it to tell whether there is anything to show.
      */
     String _UserAccount;
+    /**
+     * The load under way, including the wait for the account lookup, or null. Used only on the UI
+     * thread.
+     */
+    private LoadPostsTask _LoadTask;
     ScrollView _EmptyView;
 
     @Override
@@ -66,6 +72,8 @@
                              Bundle savedInstanceState) {
         _OmletHelper = OmletApiManager.getInstance();
         _Items = new ArrayList<>();
+        // The empty list is only a starting value, not the result of a load.
+        _UserAccount = null;
         View view = inflater.inflate(ResUtil.getLayout(getActivity(), "omp_fragment_following"), container, false);
         _ItemsView = (RecyclerView) view.findViewById(ResUtil.getId(getActivity(), "items_container"));
         // Two columns; loadItems adds a span lookup so header rows fill both.
@@ -89,11 +97,12 @@
             }
         });
 
-        // With a known account the current items are shown at once; otherwise the account is
-        // looked up without forcing sign-in, and loadItems runs when that finishes.
+        // Posts that are already loaded are shown at once. Otherwise the load begun in onStart
+        // shows them when it finishes; only without one is a load started here, and it does not
+        // force sign-in.
         if (_UserAccount != null && !_UserAccount.isEmpty())
             loadItems();
-        else
+        else if (_LoadTask == null)
             getUserAccount(false);
     }
 
@@ -114,26 +123,38 @@
         super.onStart();
         _OmletHelper.connect(getActivity());
 
-        // With true, a signed-out user is sent to sign in, and a successful fetch does not call
-        // loadItems; the grid is shown from onResume instead.
+        // The one fetch of a visit; its posts are shown as soon as they arrive. With true, a
+        // signed-out user is sent to sign in.
         getUserAccount(true);
     }
 
     /**
-     * Looks up the account and refreshes the followed posts; doSigninIfNeeded decides whether a
-     * signed-out user is sent to sign in and whether loadItems runs after the fetch.
+     * Looks up the account and fetches the followed posts, replacing any load still under way.
+     * Without an account nothing is fetched; doSigninIfNeeded then decides whether the user is
+     * sent to sign in.
      */
     public void getUserAccount(final boolean doSigninIfNeeded) {
         final Activity context = getActivity();
+        if (context == null)
+            return;
+        cancelLoad();
+        final LoadPostsTask task = new LoadPostsTask();
+        _LoadTask = task;
         _OmletHelper.run(new ServiceRunnable<OmletApi>() {
             @Override
             public void run(final OmletApi omletApi) {
-                // A signed-out user with doSigninIfNeeded false still reaches the fetch below.
-                if (omletApi.auth().getAccount() == null && doSigninIfNeeded) {
+                final String account = omletApi.auth().getAccount();
+                if (account == null) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen was left, or a newer load took over.
+                                if (_LoadTask != task)
+                                    return;
+                                _LoadTask = null;
+                                if (!doSigninIfNeeded)
+                                    return;
                                 Toast.makeText(getActivity(),
                                         context.getString(ResUtil.getString(getActivity(),
                                                 "omp_error_not_signed_in")),
@@ -144,59 +165,15 @@
                         });
                     }
                 } else {
-                    // The wall requests run in doInBackground, off the UI thread, and
-                    // onPostExecute runs back on the UI thread.
-                    new AsyncTask<Void, Void, Boolean>() {
+                    context.runOnUiThread(new Runnable() {
                         @Override
-                        protected Boolean doInBackground(Void... params) {
-                            try {
-                                // A detached fragment returns false, so nothing is loaded.
-                                if (getActivity() == null)
-                                    return false;
-                                // Casts the host to OmplayActivity, so this fragment only works
-                                // inside that activity.
-                                if (((OmplayActivity) getActivity()).getMyAccount().isEmpty()) {
-                                    String account = omletApi.auth().getAccount();
-                                    ((OmplayActivity) getActivity()).setMyAccount(account);
-                                    _UserAccount = account;
-                                }
-
-                                // Posts from every followed wall go into one list; for example
-                                // walls with 3 and 2 posts give 5 items before sorting.
-                                LDProtocols.LDWallsResponse wallResponse = ((OmlibService) omletApi).getLdClient().Games.getFollowingWalls(null);
-                                ArrayList<LDProtocols.LDPostContainer> items = new ArrayList<>();
-                                for (int i = 0; i < wallResponse.Walls.size(); i++) {
-                                    items.addAll(wallResponse.Walls.get(i).Posts);
-                                }
-                                // Sorted with UIHelper.LDPostCreationDateComparator, then wrapped
-                                // in a new adapter that is only attached to the RecyclerView in
-                                // loadItems.
-                                Collections.sort(items, UIHelper.LDPostCreationDateComparator);
-                                _ItemsAdapter = new MediaItemAdapter(context, items,
-                                        _OmletHelper, null, null);
-                                _Items = items;
-                            } catch (LongdanException longdanException) {
-                                longdanException.printStackTrace();
-                                return false;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                return false;
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean success) {
-                            // Only loads when the fragment is still added and resumed, and only
-                            // for the call that did not prompt sign-in.
-                            if (success && isAdded()) {
-                                if (!isResumed()) return;
-                                if (!doSigninIfNeeded)
-                                    loadItems();
+                        public void run() {
+                            if (_LoadTask == task) {
+                                task._Account = account;
+                                task.execute(omletApi);
                             }
                         }
-
-                    }.execute();
+                    });
                 }
             }
         });
@@ -209,6 +186,8 @@
         // screen.
         if (_Items.size() == 0) {
             _EmptyView.setVisibility(View.VISIBLE);
+            // Posts from an earlier load must not stay behind the hint.
+            _ItemsView.setAdapter(null);
             TextView hintText = (TextView) _EmptyView.findViewById(ResUtil.getId(getActivity(), "text_hint"));
             hintText.setText(UIHelper.fixSpanColor(getText(ResUtil.getString(getActivity(), "omp_followingFragment_follow_people_hint"))));
             hintText.setOnClickListener(openAddFollowUser);
@@ -231,13 +210,21 @@
             }
         } else {
             _EmptyView.setVisibility(View.GONE);
-            // Attaches the latest adapter; header positions span the full row (2 columns) and
-            // every other item takes one column.
-            _ItemsView.setAdapter(_ItemsAdapter);
+            // Attaches the latest adapter, keeping the scroll position of a grid that was already
+            // showing.
+            final MediaItemAdapter adapter = _ItemsAdapter;
+            Parcelable scrollState = null;
+            if (_ItemsView.getAdapter() != null)
+                scrollState = _ItemsLayoutManager.onSaveInstanceState();
+            _ItemsView.setAdapter(adapter);
+            if (scrollState != null)
+                _ItemsLayoutManager.onRestoreInstanceState(scrollState);
+            // Header positions span the full row (2 columns) and every other item takes one
+            // column. The attached adapter is asked, as _ItemsAdapter may be newer while paused.
             _ItemsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return _ItemsAdapter.isHeader(position) ? _ItemsLayoutManager.getSpanCount() : 1;
+                    return adapter.isHeader(position) ? _ItemsLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -246,8 +233,73 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart fetches again, so an unfinished load is of no more use.
+        cancelLoad();
         // Paired with the connect call in onStart.
         _OmletHelper.disconnect(getActivity());
+    }
+
+    private void cancelLoad() {
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+            _LoadTask = null;
+        }
+    }
+
+    /**
+     * One fetch of the followed posts, created when a load is wanted and executed once the account
+     * is known. The background part writes only the task's own fields; the fragment's fields
+     * change in onPostExecute, on the UI thread.
+     */
+    private class LoadPostsTask extends AsyncTask<OmletApi, Void, Boolean> {
+        private final Activity _Context = getActivity();
+        private String _Account;
+        private ArrayList<LDProtocols.LDPostContainer> _LoadedItems;
+        private MediaItemAdapter _LoadedAdapter;
+
+        @Override
+        protected Boolean doInBackground(OmletApi... params) {
+            try {
+                // Casts the host to OmplayActivity, so this fragment only works inside that
+                // activity.
+                OmplayActivity host = (OmplayActivity) _Context;
+                if (host.getMyAccount().isEmpty())
+                    host.setMyAccount(_Account);
+
+                // Posts from every followed wall go into one list; for example walls with 3 and 2
+                // posts give 5 items before sorting.
+                LDProtocols.LDWallsResponse wallResponse = ((OmlibService) params[0]).getLdClient().Games.getFollowingWalls(null);
+                ArrayList<LDProtocols.LDPostContainer> items = new ArrayList<>();
+                for (int i = 0; i < wallResponse.Walls.size(); i++) {
+                    items.addAll(wallResponse.Walls.get(i).Posts);
+                }
+                Collections.sort(items, UIHelper.LDPostCreationDateComparator);
+                _LoadedAdapter = new MediaItemAdapter(_Context, items,
+                        _OmletHelper, null, null);
+                _LoadedItems = items;
+            } catch (LongdanException longdanException) {
+                longdanException.printStackTrace();
+                return false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            _LoadTask = null;
+            // A failed load leaves the posts already on screen alone.
+            if (!success || !isAdded())
+                return;
+            _UserAccount = _Account;
+            _Items = _LoadedItems;
+            _ItemsAdapter = _LoadedAdapter;
+            // While paused the posts wait for the next onResume.
+            if (isResumed())
+                loadItems();
+        }
     }
 
     /**
